Re-extracting a zip-backed cache entry starts while the success flags from an earlier extraction are still on disk. If the new extraction is interrupted, those old flags keep vouching for a folder that is only half written. From the moment an extraction starts, no earlier flag may count as success, and if an old flag cannot be removed, the copy must fail instead of unpacking underneath it. Entries with several flags should also have them created or deleted as a whole set, so that a concurrent clear and completion cannot leave only some of them behind.

The success flag is supposed to mean that the archive was unzipped completely. The present `copyFile` calls `ZipExtractor.unzip(src, dst)` directly and never looks at the flags. If the entry was extracted before and its flags are still there, they stay in place for the whole of the new extraction. During that time they describe the old content, while the folder holds a mixture of old and new files.

A normal failure is mostly covered, because a false result makes `CacheEntry` clear the entry. The gap is an extraction that never returns a result, for example because the process is killed halfway. Then nothing clears anything, and on the next start the old flags are still on disk. `isCached` probably decides on those flag files alone, so it would accept the broken folder. Whether `CacheEntry` always clears an entry before copying over it still has to be checked, but the flag's meaning should not depend on that.

The fix is to delete the flags before unzipping. Deleting them only after a failed unzip would not help, since an interrupted process never gets that far. The deletion loop already exists in `invalidateCache`, so I move it into a private helper, `deleteSuccessFlags`, and let both callers use it. `copyFile` should not call `invalidateCache` itself, because that method returns nothing and so cannot say that a flag survived.

That result matters because `File.delete()` reports failure by returning false, and the present loop ignores it. False is also what it returns for a flag that was never there, which is the ordinary first extraction, so the return value alone is not enough. The helper therefore counts a flag as left over only when `delete()` returns false and `FileUtils.isExistingFile` still finds it, or when the deletion throws. In that case `copyFile` returns false without unpacking, which uses the failure path `CacheEntry` already has and needs no new exception.

Take an entry with one flag left from an earlier run, and a process that dies midway through the new unzip. Under the present lines the flag is still on disk afterwards. Under the new lines it is gone before the first entry is unpacked, so nothing marks the folder as complete. Now take a first extraction with no flag on disk: `delete()` returns false, `isExistingFile` should return false, the helper returns true, and `unzip` runs and supplies the result as it does today.

The second weakness is the locking. Creation and deletion both take `FileUtils.lock`, but once per flag, so two threads can interleave between flags. With flags A and B, one thread can delete A, another can then ensure A and B, and the first can go on to delete B, which leaves only A. Neither operation intended that state. Holding the lock around the whole loop makes the outcome either all flags or none. I fetch the list before taking the lock, because `getSuccessFlagFiles` is open and an override's code should not run while a shared lock is held.

`getSuccessFlagFiles` is now also called before anything is unpacked. `ClassResourceCache`, `FacsimileCache` and `GameFolderCache` extend this class, and any override among them has to return the same files at that point as it does afterwards. One that builds its list by scanning the extracted folder could miss an old flag, so I write this requirement into the comment on the method. `invalidateCache` remains best effort: it still prints and swallows a throwable and still goes on to the next flag. The visible difference for callers is that an entry being extracted again has no flags until it is ready.

A test should put a flag in place, run `copyFile` with an archive that fails partway, and assert that the flag is gone. A second should run a first extraction with no flags and expect the result of `unzip`. A third should make a flag undeletable and expect false with the folder untouched. For entries with several flags, it is worth asserting that `invalidateCache` removes the remaining flags when one of them cannot be deleted.

@@ -15,7 +15,12 @@
 
     @Throws(IOException::class)
     override fun copyFile(src: File, dst: File): Boolean {
-        // Returns ZipExtractor.unzip's result; false makes CacheEntry clear the entry.
+        // Flags of an earlier extraction must not vouch for a folder that is being rewritten, so
+        // they go first. If one cannot be removed, nothing is unpacked.
+        if (!deleteSuccessFlags()) {
+            return false
+        }
+        // Otherwise returns ZipExtractor.unzip's result; false makes CacheEntry clear the entry.
         return ZipExtractor.unzip(src, dst)
     }
 
@@ -24,6 +29,8 @@
      * Some zip archives may have multiple target directories,
      *  so we allow overriding this method and return multiple flag files
      *  instead in special cases.
+     * This is also called before extraction, to remove old flags, so an override
+     *  must not derive the list from what is already in the cache folder.
      */
     open fun getSuccessFlagFiles(): List<File> {
         val file = getCacheFile()
@@ -56,10 +63,11 @@
      * Ensures every success-flag file exists.
      */
     override fun onCacheReady() {
-        for (flagFile in getSuccessFlagFiles()) {
-            // Flag creation and deletion both take FileUtils.lock, so they never run at the same
-            // time.
-            synchronized(FileUtils.lock) {
+        val flagFiles = getSuccessFlagFiles()
+        // Flag creation and deletion both hold FileUtils.lock for the whole set, so they cannot
+        // interleave and leave only some of the flags.
+        synchronized(FileUtils.lock) {
+            for (flagFile in flagFiles) {
                 FileUtils.ensureFile(flagFile)
             }
         }
@@ -69,15 +77,30 @@
      * Removes only the flags; clear deletes the folder itself before calling this.
      */
     override fun invalidateCache() {
-        for (flagFile in getSuccessFlagFiles()) {
-            synchronized(FileUtils.lock) {
+        deleteSuccessFlags()
+    }
+
+    /**
+     * Deletes every success-flag file, going on to the next one if a deletion fails.
+     * Returns true if no flag is left afterwards.
+     */
+    private fun deleteSuccessFlags(): Boolean {
+        val flagFiles = getSuccessFlagFiles()
+        var allGone = true
+        synchronized(FileUtils.lock) {
+            for (flagFile in flagFiles) {
                 try {
-                    flagFile.delete()
+                    // delete() also returns false for a flag that was never there.
+                    if (!flagFile.delete() && FileUtils.isExistingFile(flagFile)) {
+                        allGone = false
+                    }
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    allGone = false
                 }
             }
         }
+        return allGone
     }
 
 }
